With a screen reader, the question counting controls on the flip study screen are hard to follow. "+1 Q", "+5 Qs", "+10 Qs" and "Undo (-1)" are compact labels meant for the eye, and nothing offers a spoken form of them. The speaker emoji beside the Volume Down hint is also exposed as a piece of text of its own, although it adds nothing to the sentence next to it.

Please have these labels announced in full words: "Add 1 question", "Add 5 questions", "Add 10 questions" and "Undo 1 question". The emoji should stay silent. What is drawn on screen must not change.

The three add labels are plain `Text` calls with "+1 Q", "+5 Qs" and "+10 Qs" and no modifier, so the only thing they offer an accessibility service is the string itself. "Q" is a visual abbreviation. Read aloud, it comes out as a sign, a number and a letter, and the listener has to work out that the button counts questions. Someone who studies with a screen reader presses these controls repeatedly, so the wording matters.

`undoLabel` has the same weakness. Its icon passes a null `contentDescription`, which is right for a decorative icon, but it leaves "Undo (-1)" as the only source of speech. Depending on the reader, the bracketed part may be spoken as "minus one" or lose its sign altogether. Neither says that one question is taken back.

The Volume Down hint has a different problem. Its `Row` only sets padding, arrangement and vertical alignment and does not merge its children, so the "🔊" `Text` is a separate node in the semantics tree. A screen reader can stop on it and read the emoji's name before it reaches the useful sentence. Here I want silence rather than better words.

For the counting labels I attach a `contentDescription` through `Modifier.semantics`. TalkBack prefers a content description to text, so it speaks the full phrase, while the text property stays on the node. The alternative is `clearAndSetSemantics` with a description, which would also erase the text and break any lookup by the visible string, so it costs more than it gives. Rewriting the visible labels as full words is no option either, because the compact text is deliberate and the drawing has to stay as it is.

For the emoji, `clearAndSetSemantics {}` with an empty block is the right tool, because the node should expose nothing at all. The neighbouring hint `Text` is a sibling and keeps its own semantics. The visible consequence is that a semantics lookup for "🔊" no longer finds a node, which is exactly what is wanted for decoration.

Take `addFiveQuestionsLabel` inside a button. Today its semantics hold the text "+5 Qs" and no description. Afterwards they hold the same text plus the description "Add 5 questions", and the second is what gets announced. `addOneQuestionLabel` goes from "+1 Q" alone to "+1 Q" with "Add 1 question", in the singular. Each label is a fixed value with its own literal, so no plural logic is needed. The phrases are hard-coded English, like the strings beside them. `undoLabel` keeps "Undo (-1)" on screen and gains "Undo 1 question".

The comment on `undoLabel` says that accessibility services rely on the "Undo (-1)" text, which stops being accurate once a description takes precedence, so I reword it and keep its remark about the Coral tint. I also extend the comment above `addOneQuestionLabel` to explain why the counting labels carry a second wording. Colours, font sizes and weights keep their values, and every property keeps its name and type. `FlipStudyScreen` binds this object to a local called `labels`, so that use carries on unchanged. One thing still has to be checked: if an enclosing button there sets a description of its own, the two would probably be combined and the phrase could be heard twice.

A Compose UI test should place each counting label in a button and check that the node is found both by its new description and by its old visible text, since the pair proves that speech improved without touching the display. Checking "Add 1 question" and "Add 10 questions" separately guards the singular and a copying slip between the three similar labels. For the hint, the test should assert that no node has the text "🔊" while the Volume Down sentence is still found.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,9 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(text = "🔊", fontSize = 16.sp)
+      // The emoji is decoration only, so it is hidden from screen readers; the sentence next to it
+      // says everything.
+      Text(text = "🔊", fontSize = 16.sp, modifier = Modifier.clearAndSetSemantics {})
       Text(
         text =
         "Press physical Volume Down anytime to register a question solve with haptic feedback — both on desk and on this screen!",
@@ -91,17 +96,32 @@
   /**
    * Color.Unspecified makes Text fall back to its style and then to LocalContentColor, so the
    * label takes whatever content colour the enclosing button provides.
+   *
+   * The visible count is too terse to be read aloud, so each counting label also carries a spoken
+   * description in full words.
    */
   internal val addOneQuestionLabel: @Composable
   RowScope.() -> Unit =
   {
-    Text(text = "+1 Q", color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      text = "+1 Q",
+      color = Color.Unspecified,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.semantics { contentDescription = "Add 1 question" },
+    )
   }
 
   internal val addFiveQuestionsLabel: @Composable
   RowScope.() -> Unit =
   {
-    Text(text = "+5 Qs", color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      text = "+5 Qs",
+      color = Color.Unspecified,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.semantics { contentDescription = "Add 5 questions" },
+    )
   }
 
   internal val addTenQuestionsLabel: @Composable
@@ -112,12 +132,14 @@
       color = Color.Unspecified,
       fontSize = 12.sp,
       fontWeight = FontWeight.Bold,
-    )
-  }
-
-  /**
-   * The icon has a null contentDescription, so accessibility services rely on the following "Undo
-   * (-1)" text, and both icon and text are tinted Coral regardless of the caller's content colour.
+      modifier = Modifier.semantics { contentDescription = "Add 10 questions" },
+    )
+  }
+
+  /**
+   * The icon has a null contentDescription, so accessibility services rely on the following text,
+   * which is announced as "Undo 1 question" rather than "Undo (-1)". Both icon and text are tinted
+   * Coral regardless of the caller's content colour.
    */
   internal val undoLabel: @Composable
   RowScope.() -> Unit =
@@ -129,7 +151,13 @@
       modifier = Modifier.size(14.dp),
     )
     Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Undo (-1)", color = Coral, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      text = "Undo (-1)",
+      color = Coral,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.semantics { contentDescription = "Undo 1 question" },
+    )
   }
 
   /**
